On the performance summary, a year subject card that the user has expanded collapses again as soon as they open another period tab and come back, and also when the screen is recreated, for example on rotation. Expanded cards should still be expanded on return, separately for each period, without calling the year subject click callback again. Cards the user has never opened should still start collapsed.

YearSubject keeps its expanded flag in `remember { mutableStateOf(false) }`, so the flag lives only as long as the card stays in composition. PerformanceSummary composes PeriodContent for one selected period at a time. When another tab replaces the year cards with different content, their flags are discarded, and the cards start from false when the user returns. Activity recreation loses the flag in the same way, because plain `remember` is not written to saved instance state.

Switching the flag to `rememberSaveable` fixes recreation but not tabs: a saveable value is dropped when its composable leaves a composition that otherwise carries on. Something above the period content has to keep the saved values, and that is what a SaveableStateHolder does. I could instead hoist a set of expanded subjects to the caller, but that would change public signatures and need a stable subject identifier, which I would have to check for in the model. The holder leaves every signature alone, and YearSubject can still be used outside it, where it simply has no memory across tabs.

The holder belongs above the `emptyData` check, so it also survives a moment when the empty message is shown or no period is selected. I key it on the `period` string, the same value that goes to the tabs as `selectedPeriod`, and a string can be stored in saved instance state. The tabs parameter accepts a nullable period, so I use `orEmpty()` to guarantee a non-null key. One side effect is that each period gets its own local state, so plain remembered values below PeriodContent start afresh on a tab change instead of being reused by position. That is reasonable for content that belongs to a different period.

Take a year card that is tapped once, followed by a visit to a quarter tab and a return. Today `expanded` goes from false to true on the tap, is lost on the switch, and is false on return, so the rotation target is 90. With the holder, `expanded` is restored as true and the rotation target is -90 from the first composition. A card that was tapped twice is saved as false and comes back collapsed. Restoring does not go through the click handler, so `onYearSubjectClick` still fires only on real taps.

Saved flags are matched to cards by their order in the period. If the subject list is reordered while the period is hidden, a flag can land on a different card; plain `remember` has the same positional limit today for a list that changes in place. A Compose test should expand the second of two year cards, switch tabs and return, then check that only the second is expanded and that the callback ran once. A second test should use StateRestorationTester to cover recreation. The comments that describe local state and plain `remember` also need to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * then shows an error view, nothing, expandable year cards or clickable quarter cards for that
  * period. The other composables draw parts of a subject card: grade cells, a grades graph, a
  * header and a footer. The caller owns period selection through SummaryContent, and every click
- * goes back up through the passed lambdas. The only local state is YearSubject's expanded flag and
- * GradesGraph's measured height.
+ * goes back up through the passed lambdas. The only local state is YearSubject's expanded flag,
+ * which PerformanceSummary keeps per period in a saveable state holder, and GradesGraph's measured
+ * height.
  */
 package app.performance
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,6 +163,9 @@
             .background(AppColors.surface)
             .padding(16.dp),
     ) {
+        // Created above the branches, so the saved state outlives a period that is not shown,
+        // whether another tab, no period or the no-data message has taken its place.
+        val periodStateHolder = rememberSaveableStateHolder()
         val emptyData = content.emptyData
         if (emptyData != null) {
             NoDataView(emptyData.title, emptyData.description)
@@ -174,11 +180,14 @@
                 onPeriodTabClick = onPeriodTabClick,
             )
             if (selectedPeriodContent != null) {
-                PeriodContent(
-                    selectedPeriodContent,
-                    onSubjectClick,
-                    onYearSubjectClick,
-                )
+                // Keyed by period, so each tab gets back its own expanded year cards.
+                periodStateHolder.SaveableStateProvider(selectedPeriodContent.period.orEmpty()) {
+                    PeriodContent(
+                        selectedPeriodContent,
+                        onSubjectClick,
+                        onYearSubjectClick,
+                    )
+                }
             }
         }
     }
@@ -352,16 +361,17 @@
 }
 
 /**
- * expanded lives in plain remember, so it resets when the card leaves composition. Each tap
+ * expanded is saveable, so it survives recreation of the screen. It also survives a change of
+ * period when the card is inside a SaveableStateProvider, as it is in PerformanceSummary. Each tap
  * toggles it and also calls onYearSubjectClick, which means the callback fires on both expand and
- * collapse.
+ * collapse. Restoring the saved value does not call it.
  */
 @Composable
 fun YearSubject(
     subject: SubjectSummaryUi,
     onYearSubjectClick: (SubjectSummaryUi) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
 
     // Animates between 90 when collapsed and -90 when expanded. The value and the state itself go
     // to YearSubjectCardContent.
